Updating a stored contact from a source contact loses details of its phone numbers. Every number that matches a stored one ends up labelled "mobile", whatever the source says, and a changed local number is ignored. An update should carry over the source's label, and its local number when the full numbers agree, and should save the result. This includes numbers already stored but not yet linked to the contact. Blank source values must not erase stored ones; "mobile" remains only when neither side has a label. Numbers missing from the source should go for deletion once, not twice.

The clearest fault is in updateContactNumber. It receives the stored number, both contacts and the source item, and then ignores all of them except the stored number, whose label it sets to "mobile". So when updateContact finds that a source number matches a stored one, the only effect on that stored record is that its label is overwritten with a constant. The source's label and local number are available as item, but nothing reads them.

A concrete case shows the loss. Take a stored number with fullNumber "15551234567", number "+15551234567" and label "home", and a source item with the same fullNumber, number "(555) 123-4567" and label "work". Under the present code the stored record keeps "+15551234567" and its label becomes "mobile", which is neither the old value nor the new one. With the new code it ends with number "(555) 123-4567" and label "work".

There is a second gap on the same path. When a source number has no match, updateContact links it and calls addOrUpdateContactNumber. When it does match, updateContactNumber changes the stored object but updateContact never passes that number to addOrUpdateContactNumber. Saving the contact at the end possibly cascades to its numbers, but I do not want the result to depend on that. I save each matched number explicitly, as the unmatched branch already does.

The rule for blanks needs care. A source with a null or empty label says nothing about the label, so erasing a stored "home" would be a loss, and so would replacing it with "mobile". I therefore take the source label when it has one, otherwise keep the stored one, and fall back to "mobile" only when both are blank. A stored "home" matched by an item with an empty label becomes "mobile" today and stays "home" afterwards. The local number follows the same principle: a blank source value leaves the stored one alone.

The local number needs one more condition, because a match can come from either the full number or the email. If an item with fullNumber "15551234567" and email "a@example.com" matches a record by email alone, that record may hold a different phone number. Copying "(555) 123-4567" onto it would leave its number and fullNumber contradicting each other. So I copy the local number only when both full numbers are equal and non-empty. The label is copied in either case, since any match already causes the label to be written today.

I do not copy fullNumber or email themselves. These are the two fields that decide whether records match, and they are also what getContactNumber is given for the lookup. If they changed during the loop, a later source item could match differently depending on the order of the list. Leaving them fixed means that the set of matches for one item does not depend on the updates made for another.

The matching condition is currently written out twice with the same long mix of && and ||, once against the contact's own numbers and once against contactNumbersClone. I need the full-number half of it a third time for the local number. I put the comparison in two small private functions, one for full numbers and one for the whole match. The meaning stays exact: two null or two empty values never count as equal, and either an equal non-empty fullNumber or an equal non-empty email is enough.

With that in place the nested loops become simpler. For each source number I filter the contact's numbers into a separate list of matches and take the matching entries out of contactNumbersClone. The present code removes one entry of the copy per matching stored number, so several matches already remove several entries, and removing all matching entries gives the same leftovers. Working from the filtered list also means that the contact's own collection is not being iterated when a number is saved, which matters if the storage layer touches that collection. Using contact in place of dbContact for the matching should make no difference, because addContactToDB receives dbContact and the contact documentation states that both are the same object.

The unmatched branch has a related hole. It first asks storage for the number, and a record can be found there that is not yet linked to this contact. Today such a record is linked and saved with its old details. If I left it that way, the first update would keep the old label and only the next one would apply the source's, because by then the number is linked and matches. So a found record is updated as well.

That branch also needs a guard. The lookup receives contactNumber.fullNumber and contactNumber.email as they are, and both may be blank. What storage returns for blank keys still has to be checked, but I do not want to write a label onto a record that has nothing in common with the item. I therefore update a found record only if it passes the same match test, and otherwise it is linked and saved exactly as before.

The deletion half has its own defect. When the source has no numbers, one loop passes every stored number except id numbers to deleteContactNumberIfNeeded, and then the loop over contactNumbersClone does the same, because nothing has been taken out of the copy. With two ordinary stored numbers, that makes four calls if the first loop finishes, where two are enough. The first loop also iterates the contact's live numbers while asking storage to delete from them, and if that call unlinks the number, the iteration can probably fail.

The copy already covers the empty case: no source numbers means no matches, so every original number is a leftover. I drop the first loop and the isRemoveAllContactNumbers flag and keep the loop over the copy, which still skips id numbers. Its log statement moves there, so a deletion request is still traceable, and now for every leftover instead of only when the source is empty. Whether deleteContactNumberIfNeeded relies on being called twice is worth checking, though its name suggests that a single call decides.

One consequence deserves mention. A number record can be linked to more than one contact, so its label is shared, and the most recent update wins. The same happens within one update: if the source lists "15551234567" twice, first as "work" and then as "home", the record ends as "home". Today it ends as "mobile", so this loses nothing. Giving each contact its own label would change the stored model, which goes well beyond this fix. updateContactNumber keeps its signature, and the import and dictionary code elsewhere uses addContactToDB, createContact and createContactNumber, which I leave as they are.

Tests should cover the "home" to "work" case, including the explicit save of the number, and an empty source label that leaves "home" in place. They should also check that "mobile" appears when both labels are blank, and that a match by email alone takes the label but not the local number. A number found in storage but not yet linked should get its new label on the first update. Finally, an empty source with two ordinary numbers and one id number should produce exactly two calls to deleteContactNumberIfNeeded.

@@ -5,8 +5,8 @@
  * number and/or email for numbers, and reuses it if found. Every number it keeps is linked both
  * ways: the contact gets the number and the number gets the contact. The number is then saved, and
  * the contact is saved again after its numbers so that those links are stored. updateContact
- * reconciles a stored contact's numbers with a new set: it matches, adds and hands leftovers to
- * the storage layer for deletion.
+ * reconciles a stored contact's numbers with a new set: matched numbers take over the new label
+ * and local number, missing ones are added, and leftovers go to the storage layer for deletion.
  */
 package com.zalrebex.project.core.managers
 
@@ -135,60 +135,34 @@
 
     /**
      * addContactToDB updates dbContact in place and returns it, so contact and dbContact are the
-     * same object. contactNumbersClone starts as a copy of its numbers. A matched source number
-     * removes one entry from the copy. An unmatched source number is looked up or created, then
-     * linked. Entries left in the copy had no source counterpart and, unless they are id numbers,
-     * go to deleteContactNumberIfNeeded.
+     * same object. Each stored number that a source number matches is updated from it and saved. An
+     * unmatched source number is looked up or created, then linked and saved. Stored numbers
+     * without a source counterpart go to deleteContactNumberIfNeeded once each, unless they are id
+     * numbers. With an empty source list, that is every stored number except id numbers.
      */
     fun updateContact(cnContact: Contact, dbContact: Contact): Contact {
         Log.i(TAG, "updateContact START")
         val contact = addContactToDB(cnContact, dbContact, null)
-        var isRemoveAllContactNumbers = false
-        var isAddContactNumber = false
-        // A separate copy lets entries be removed while the contact's own list is still iterated.
+        // Starts as a copy of the stored numbers. Those that a source number matches are taken out.
         val contactNumbersClone = ArrayList(contact.contactNumbers!!)
-        if (cnContact.contactNumbers!!.size > 0) {
-            for (contactNumber in cnContact.contactNumbers!!) {
-                Log.i(TAG, "updateContact fullNumber -> " + contactNumber.fullNumber)
-                // Assumed new until a stored number matches it below.
-                isAddContactNumber = true
-                for (dbContactNumbers in dbContact.contactNumbers!!) {
-                    // Because && binds tighter than ||, either an equal non-empty fullNumber or an
-                    // equal non-empty email counts. For example, two records whose full numbers
-                    // are both "" or both null do not match on that field.
-                    if (dbContactNumbers.fullNumber == contactNumber.fullNumber && dbContactNumbers.fullNumber != "" && dbContactNumbers.fullNumber != null
-                            || (dbContactNumbers.email == contactNumber.email && dbContactNumbers.email != "" && dbContactNumbers.email != null)) {
-                        for (contactNumbersClonee in contactNumbersClone) {
-                            if (contactNumbersClonee.fullNumber == contactNumber.fullNumber && contactNumbersClonee.fullNumber != "" && contactNumbersClonee.fullNumber != null
-                                    || (contactNumbersClonee.email == contactNumber.email && contactNumbersClonee.email != "" && contactNumbersClonee.email != null)) {
-                                // Only the first matching entry is removed, and break stops
-                                // iterating the list just modified.
-                                contactNumbersClone.remove(contactNumbersClonee)
-                                break
-                            }
-                        }
-                        updateContactNumber(dbContactNumbers, contact, cnContact, contactNumber)
-                        // If several stored numbers match, updateContactNumber runs once for each.
-                        isAddContactNumber = false
-                    }
-                }
-                if (isAddContactNumber) {
-                    Log.i(TAG, "updateContact isAddContactNumber")
-                    var number: ContactNumber? = ZangiEngine.getInstance().storageService.getContactNumber(contactNumber.fullNumber, contactNumber.email)
-                    if (number == null) number = createContactNumber(contactNumber, contact)
-                    number!!.addContactObject(contact)
-                    contact.addContactNumberObject(number)
-                    ZangiEngine.getInstance().storageService.addOrUpdateContactNumber(number)
-                }
-            }
-        } else isRemoveAllContactNumbers = true
-        // Only when the source has no numbers: every stored number except id numbers is passed for
-        // deletion.
-        if (dbContact.contactNumbers!!.size > 0 && isRemoveAllContactNumbers) {
-            for (contactNumber in dbContact.contactNumbers!!) {
-                if (contactNumber.isIdNumber!!) continue
-                Log.i(TAG, "updateContactWithEmail  deleteContactNumberIfNeeded " + contactNumber.email)
-                ZangiEngine.getInstance().storageService.deleteContactNumberIfNeeded(contactNumber, dbContact)
+        for (contactNumber in cnContact.contactNumbers!!) {
+            Log.i(TAG, "updateContact fullNumber -> " + contactNumber.fullNumber)
+            // filter builds its own list, so the contact's list is not iterated during the saves.
+            val matchedNumbers = contact.contactNumbers!!.filter { isSameContactNumber(it, contactNumber) }
+            contactNumbersClone.removeAll { isSameContactNumber(it, contactNumber) }
+            for (matchedNumber in matchedNumbers) {
+                updateContactNumber(matchedNumber, contact, cnContact, contactNumber)
+                ZangiEngine.getInstance().storageService.addOrUpdateContactNumber(matchedNumber)
+            }
+            if (matchedNumbers.isEmpty()) {
+                Log.i(TAG, "updateContact isAddContactNumber")
+                var number: ContactNumber? = ZangiEngine.getInstance().storageService.getContactNumber(contactNumber.fullNumber, contactNumber.email)
+                if (number == null) number = createContactNumber(contactNumber, contact)
+                // A record found through blank keys may be unrelated, so it keeps its details.
+                else if (isSameContactNumber(number, contactNumber)) updateContactNumber(number, contact, cnContact, contactNumber)
+                number!!.addContactObject(contact)
+                contact.addContactNumberObject(number)
+                ZangiEngine.getInstance().storageService.addOrUpdateContactNumber(number)
             }
         }
 
@@ -197,6 +171,7 @@
         if (contactNumbersClone.size > 0) {
             for (contactNumber in contactNumbersClone) {
                 if (contactNumber.isIdNumber!!) continue
+                Log.i(TAG, "updateContactWithEmail  deleteContactNumberIfNeeded " + contactNumber.email)
                 ZangiEngine.getInstance().storageService.deleteContactNumberIfNeeded(contactNumber, contact)
             }
         }
@@ -205,8 +180,16 @@
         return contact
     }
 
+    /**
+     * Copies the label and local number of item onto contactNumber without saving it. A null or
+     * empty value in item never erases a stored one, and "mobile" is used only when neither side
+     * has a label. The local number is copied only when the full numbers are equal, because a
+     * record matched by email may hold a different phone number.
+     */
     fun updateContactNumber(contactNumber: ContactNumber, contact: Contact, cnContact: Contact, item: ContactNumber) {
-        contactNumber.label = "mobile"
+        if (!item.label.isNullOrEmpty()) contactNumber.label = item.label
+        else if (contactNumber.label.isNullOrEmpty()) contactNumber.label = "mobile"
+        if (!item.number.isNullOrEmpty() && isSameFullNumber(contactNumber, item)) contactNumber.number = item.number
     }
 
     /**
@@ -325,6 +308,21 @@
         return number
     }
 
+    /**
+     * Two null or two empty full numbers do not count as the same.
+     */
+    private fun isSameFullNumber(first: ContactNumber, second: ContactNumber): Boolean {
+        return !first.fullNumber.isNullOrEmpty() && first.fullNumber == second.fullNumber
+    }
+
+    /**
+     * Either an equal non-empty full number or an equal non-empty email is enough.
+     */
+    private fun isSameContactNumber(first: ContactNumber, second: ContactNumber): Boolean {
+        return isSameFullNumber(first, second)
+                || (!first.email.isNullOrEmpty() && first.email == second.email)
+    }
+
     fun getContactsForDownloadAvatars(): MutableList<Contact?>{
         return ArrayList()
     }
